The banner's dot indicator goes wrong quietly, or fails with an unhelpful error, when it is used in ways the code does not expect. Passing no adapter ends in a bare NullPointerException after the banner has already been half reset. Setting a second adapter leaves the first one still wired to the dots. Adding or removing single items does not update the dots until the next page change, so the number of dots can disagree with the data. A null adapter should be refused with a clear message, and the dots should follow every data change of the current adapter only.

The view wraps a BannerRecyclerview and draws one dot per data item in a LinearLayout. Dots are rebuilt in updateDots from adapter.getData().size(), and the selected one is position % count. updateDots runs from three places: the position-change listener set in the constructor, the end of setRecyclerAdapter, and an anonymous AdapterDataObserver that setRecyclerAdapter registers on the adapter. That observer overrides only onChanged.

The first weakness is in setRecyclerAdapter when it gets null. It assigns this.adapter = null, passes null to bannerView.setAdapter, and only then calls adapter.registerAdapterDataObserver, which throws a NullPointerException with no useful message. By then the view has lost its adapter reference and the banner has been told to drop its adapter. The caller gets a crash that points at a line inside this view, not at their own mistake.

I want to reject null up front with an IllegalArgumentException that says the banner needs a non-null adapter. The check must come before anything is assigned, so the view stays as it was. I am not treating null as "clear the banner". The callers always pass a real BaseQuickAdapter, and a silent clear would hide bugs where a fragment calls this before building its adapter.

The second weakness is repeated calls. Each call creates a new anonymous observer and registers it on the adapter passed in, but nothing ever unregisters the one from a previous adapter. The old adapter therefore keeps a reference to this view. Its later notifyDataSetChanged calls still trigger updateDots, which then reads from the new adapter, so the dots refresh for a reason unrelated to what is shown. I will keep the observer in a field and unregister it from the previous adapter before switching.

If the same adapter is passed twice, the old observer is unregistered and a fresh one registered. RecyclerView's observable throws if you unregister an observer that is not registered. That cannot happen here, because the field is only set right before registration, and the unregister only runs when both the previous adapter and the observer are non-null.

The third weakness is the narrow observer. BaseQuickAdapter reports single-item changes through the range callbacks, such as item-range inserted or removed, not through onChanged. Today those leave the dots unchanged until the banner next reports a position change; only then does updateDots re-read the data size.

Take an adapter with 3 items, then add one. Under the present lines, 3 dots stay on screen while the data holds 4, until the next page change. Under the new lines, onItemRangeInserted fires, updateDots sees count 4, child count 3 differs, and the row is rebuilt with 4 dots. Now take 2 items and remove one. Today 2 dots stay visible for a single page. With the new lines, onItemRangeRemoved drives count to 1, so count <= 1 clears the row right away. If autoplay is off, that difference lasts until the user swipes.

To fix this, the observer will override onChanged plus the four range callbacks: changed, inserted, removed and moved. All of them route through one small private helper that calls updateDots(bannerView.getCurrentPosition()), the same thing onChanged does today. A changed or moved range does not alter the count, so updateDots only recolours. That is cheap, and it keeps the selected dot right if BannerRecyclerview repositions during a move.

I considered refreshing from the position-change listener alone and leaving the observer as it is. The listener fires only when the page moves or when a caller such as the home screen invokes it by hand, though, so on its own it cannot catch data changes made while the banner is idle. That is exactly the case the home screen hits when it reloads news.

Nothing callers rely on changes. setRecyclerAdapter keeps its signature, still calls bannerView.setAdapter, and still ends with updateDots(0). getBannerView and getDotView are untouched. The only new outward behaviour is the IllegalArgumentException for null, which I will document on the method, and one line in the class comment saying the dots follow every reported change.

A test should check four things. A null adapter throws IllegalArgumentException and leaves any earlier adapter in place on getBannerView(). Inserting one item into a 3-item adapter gives 4 dot children without a page change. Removing down to one item empties the dot row. After the adapter is replaced, notifying the old adapter no longer reaches the view, which a test can probably detect by counting dot rebuilds or by checking that unregistering did not throw.

@@ -17,12 +17,14 @@
 /**
  * A BannerRecyclerview with a row of dots over it, one dot per data item, the page shown marked.
  * The dot row is a child of this FrameLayout (bottom centre unless the caller moves it).
+ * The dots follow every change the current adapter reports, not only full data set changes.
  */
 public class BannerWithDotView extends FrameLayout {
 
     private final BannerRecyclerview bannerView;
     private final LinearLayout dotView;
     private BaseQuickAdapter adapter;
+    private RecyclerView.AdapterDataObserver dotObserver;
 
     public BannerWithDotView(Context context) {
         this(context, null);
@@ -70,16 +72,56 @@
         bannerView.setAutoPlay(autoPlay);
     }
 
+    /**
+     * Shows the adapter's items in the banner and keeps the dots in step with its data.
+     * A previously set adapter stops driving the dots.
+     *
+     * @throws IllegalArgumentException if adapter is null; the banner is left as it was
+     */
     public void setRecyclerAdapter(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "BannerWithDotView needs a non-null adapter to show pages and dots");
+        }
+        if (this.adapter != null && dotObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(dotObserver);
+            dotObserver = null;
+        }
         this.adapter = adapter;
         bannerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        dotObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                updateDots(bannerView.getCurrentPosition());
+                refreshDots();
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDots();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDots();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDots();
+            }
+        };
+        adapter.registerAdapterDataObserver(dotObserver);
         updateDots(0);
+    }
+
+    /** Redraws the dots for the banner's current page after a data change. */
+    private void refreshDots() {
+        updateDots(bannerView.getCurrentPosition());
     }
 
     @Override
